Birthday notifications can only ask who has a birthday today. There is no way to see which characters have birthdays coming up in the next few days, so users get no advance notice. I want a lookup that returns the characters whose birthdays fall today or within a given number of following days. It must also work across the turn of the year.

Today `FechasNotificaciones` formats the current date as yyyy-MM-dd. It runs `SELECT Nombre FROM CHARACTERS WHERE Fecha=?` with that string and collects each returned name. Because the match uses the whole string, year included, it depends on `ActualizarAnhoPersonajes` having already moved every stored year to the phone's year. Nothing in the class answers "who is next". A screen or reminder that wants to warn a few days ahead would have to call this once per day and would still get only today's names.

The obvious shortcut is to reuse the exact-date query, stepping a Calendar forward and formatting each day as yyyy-MM-dd. That fails around New Year. On 30 December, `ActualizarAnhoPersonajes` has stored every date with the current year, so a birthday on 1 January is saved as this year's 1 January. The next calendar day is next year's 1 January, and the exact string never matches. So the new lookup compares only month and day: `substr(Fecha,6,5)` takes the "MM-dd" part of a yyyy-MM-dd value, since SQLite's substr is 1-based and the month starts at position 6. The Calendar-driven date on the Java side is formatted as "MM-dd". I leave `FechasNotificaciones` matching on the full date so its results do not change.

The new method treats today as day 0 and walks `dias` further days, running one query per day. Names come out in date order, and within a single day they are ordered by `IDCHARACTER`. A negative `dias` runs no query and gives an empty list. Reading the cursor into the list is the same loop `FechasNotificaciones` already has, so I move it into a small private helper that runs a raw query with its arguments and appends column 0 to a given list. Both methods then use that helper. `FechasNotificaciones` keeps its exact query and argument and has no ORDER BY, so its output does not change. The helper closes its cursor as the old loop did. The database is left open, the same as in `FechasNotificaciones` and `FechaCumple`.

Take a character whose Fecha is "2024-01-01", with today being 2024-12-30. `FechasNotificaciones` returns an empty list, as it does now. The new lookup with `dias` of 3 checks 12-30, 12-31, 01-01 and 01-02, and returns that character's name on the 01-01 step. A character stored as "2024-12-30" is returned first by both methods.

Leap days stay a gap. A "02-29" birthday matches only in leap years, just as the exact-date query behaves now. A test should seed characters with dates on 31 December and 1 January and fix "today" near the year end. It should then check that both names come back in date order and that `dias` of 0 gives only today's names. It should also check that `FechasNotificaciones` and `FechaCumple` return what they do today.

@@ -470,13 +470,7 @@
 				 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 				 String date = sdf.format(now);									 
 				 String [] fechaActual = {date};
-				 Cursor c = database.rawQuery(query, fechaActual);
-				 if(c.moveToFirst()){
-					 do{
-						nombres.add(c.getString(0));
-						}while(c.moveToNext());
-				 }
-				 c.close();
+				 agregarNombres(query, fechaActual, nombres);
 				 
 			 	 return nombres;
 			 }
@@ -497,6 +491,35 @@
 				return fecha;
 				 
 				 
+			 }
+			 
+			//ver que personajes cumplen hoy o en los proximos dias
+			 public ArrayList<String> CumpleanosProximos(int dias){
+				 // Matches only month and day (the MM-dd part of yyyy-MM-dd), so a birthday on 1
+				 // January is found from late December even though its stored year is the current
+				 // one. Today counts as day 0; names come out in date order, then by idCharacter.
+				 database = dbHelper.getReadableDatabase();
+				 ArrayList<String> nombres = new ArrayList<String>();
+				 String query = "SELECT Nombre FROM CHARACTERS WHERE substr(Fecha,6,5)=? ORDER BY "+IDCHARACTER;
+				 SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
+				 Calendar dia = Calendar.getInstance(Locale.getDefault());
+				 for(int i = 0; i <= dias; i++){
+					 String [] mesDia = {sdf.format(dia.getTime())};
+					 agregarNombres(query, mesDia, nombres);
+					 dia.add(Calendar.DAY_OF_MONTH, 1);
+				 }
+				 return nombres;
+			 }
+			 
+			 //agrega a la lista la primera columna de cada fila que devuelve la consulta
+			 private void agregarNombres(String query, String [] args, ArrayList<String> nombres){
+				 Cursor c = database.rawQuery(query, args);
+				 if(c.moveToFirst()){
+					 do{
+						nombres.add(c.getString(0));
+						}while(c.moveToNext());
+				 }
+				 c.close();
 			 }
 			 
 			//Aqui obtenemos el nombre del anime al que pertenece tal personaje
